The unit rule dialog opens with the keyboard on the offer unit field, but a rule cannot be completed from that keyboard. Nothing in the dialog reacts to its action key, so Save has to be tapped. Typing a rule should flow: the action key on the offer unit should go to the order unit, with the cursor after any existing text, and on the order unit it should do what Save does. Enter on a hardware keyboard should behave the same way. Both fields should be single-line. Save, Cancel and what the listener receives must stay as they are.

The dialog has two text fields and two buttons. In `loadData`, `tvCancel` dismisses and `tvSave` calls `listener?.onConfirm` with the text of `etOfferUnit`, the text of `etOrderUnit` and the dialog. These two click listeners are the only input handling set up there. The header comment says that `show` focuses the offer field and opens the keyboard, so the user starts out typing, yet the only way to reach `onConfirm` is a tap on Save.

What the action key does today is therefore left to the platform and to whatever the layout declares. At best it moves focus or hides the keyboard, and in a multi-line field it inserts a line break, which makes no sense in a unit name. I want the key to follow the order of the form: offer unit, then order unit, then save.

Take a user who enters `case` as the offer unit and `bottle` as the order unit, then presses the action key. Under the present lines `onConfirm` is not called, because only the click listener of `tvSave` calls it. Under the new lines the action key on `etOrderUnit` reports `IME_ACTION_DONE`, and the listener receives `case`, `bottle` and the dialog. A tap on Save with the same texts gives exactly those arguments both before and after.

To guarantee that equality I move the `onConfirm` call into `confirmUnits` and let both the button and the key call it. I could call `performClick` on `tvSave` from the key handler instead, but that would tie the keyboard to a view only to reach its listener. A shared function states the intent directly. It keeps the safe call on `listener`, so without a listener the Done key does nothing, just like Save, and the comment on that property has to mention both. `UnitRuleActivity` passes its listener as a lambda with three parameters, and since `OnConfirmListener` keeps its signature, that call still compiles and receives the same values.

Both fields need the same setup with a different action, so I write one private extension, `onEnter`, that takes the action and a handler. I declare it on `TextView`, because everything it uses is defined there. It sets `imeOptions`, so the keyboard shows the right key, and it calls `setSingleLine`, because a multi-line text field normally keeps Enter for line breaks even when an action is set. Whether the layout already makes the fields single-line still has to be checked. If it does, the call changes nothing that matters, and if it does not, the feature would fail without it.

A hardware Enter needs separate care. The platform passes it to the same editor action listener, but with `IME_NULL` as the action id and a key event, once for the press and once for the release if the press was consumed. If I acted on the press in the offer field, focus would move at once, and the release would arrive in the order field, where the default handling could move focus on again. So I consume the press and run the handler on `ACTION_UP`. A held key sends repeated presses but only one release, so it confirms once.

For example, Enter in `etOfferUnit` first delivers `ACTION_DOWN`: the handler does not run and the event is consumed. Then `ACTION_UP` arrives, and `focusOrderUnit` requests focus and calls `KeyboardUtils.moveCursorToEnd`. When a rule is being edited and the order field already holds `bottle`, typing continues after the last letter. Relying on the platform's own Next handling would leave the target to focus search and would probably leave the cursor at the start of the prefilled text.

I return true after the Done action as well, so the platform does not go on to hide the keyboard. Save does not dismiss the dialog, because the caller decides whether to close it. If the caller keeps it open, perhaps because a unit is empty, the user can correct the text straight away. I add no check for empty fields, since Save passes them on today and the key should not be stricter than the button.

A test should pin down that `IME_ACTION_NEXT` on the offer field focuses the order field with the cursor at the end and does not call the listener. It should also check that `IME_ACTION_DONE` on the order field calls the listener once with both texts and leaves the dialog showing. For hardware Enter, a press followed by a release should give exactly one call, and other keys or action ids should fall through as unhandled.

@@ -1,15 +1,20 @@
 /*
  * Dialog with two text fields for a rule's offer and order units. Save passes both current texts
  * and the dialog itself to the listener without dismissing, so the caller decides whether to close
- * it. Cancel only dismisses. The setters fill the fields and title before show, and show focuses
+ * it. Cancel only dismisses. Enter or the keyboard's action key goes from the offer field to the
+ * order field, and from there does the same as Save.
+ * The setters fill the fields and title before show, and show focuses
  * the offer field and opens the keyboard.
  */
 package com.cytatix.operator.biz.more.setting.productsetting.unitrule
 
 import android.app.Dialog
 import android.content.Context
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.cytatix.operator.R
 import com.cytatix.operator.databinding.DialogUnitRuleBinding
 import com.cytatix.operator.utils.KeyboardUtils
@@ -18,7 +23,7 @@
 class UnitRuleDialog @JvmOverloads constructor(context: Context, themeResId: Int = R.style.common_dialog) :
     BaseViewBindingDialog<DialogUnitRuleBinding>(context, themeResId) {
     /**
-     * Stays null until setListener is called; until then Save does nothing.
+     * Stays null until setListener is called; until then Save and the Done key do nothing.
      */
     private var listener: OnConfirmListener? = null
 
@@ -33,13 +38,22 @@
 
     override fun loadData() {
         binding.tvCancel.setOnClickListener { dismiss() }
-        binding.tvSave.setOnClickListener {
-            listener?.onConfirm(
-                binding.etOfferUnit.text.toString(),
-                binding.etOrderUnit.text.toString(),
-                this
-            )
-        }
+        binding.tvSave.setOnClickListener { confirmUnits() }
+        binding.etOfferUnit.onEnter(EditorInfo.IME_ACTION_NEXT) { focusOrderUnit() }
+        binding.etOrderUnit.onEnter(EditorInfo.IME_ACTION_DONE) { confirmUnits() }
+    }
+
+    private fun confirmUnits() {
+        listener?.onConfirm(
+            binding.etOfferUnit.text.toString(),
+            binding.etOrderUnit.text.toString(),
+            this
+        )
+    }
+
+    private fun focusOrderUnit() {
+        binding.etOrderUnit.requestFocus()
+        KeyboardUtils.moveCursorToEnd(binding.etOrderUnit)
     }
 
     /**
@@ -73,6 +87,27 @@
         this.listener = listener
     }
 
+    /**
+     * Shows the given action on the keyboard and runs the handler for it or for a hardware Enter.
+     * The field becomes single-line, since a multi-line field keeps Enter for line breaks.
+     */
+    private fun TextView.onEnter(imeAction: Int, handler: () -> Unit) {
+        setSingleLine()
+        imeOptions = imeAction
+        setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware Enter arrives as press and release; acting on the release runs it once
+            // and keeps the release from reaching the next field.
+            if (actionId == imeAction || (isEnterKey && event?.action == KeyEvent.ACTION_UP)) {
+                handler()
+            }
+            actionId == imeAction || isEnterKey
+        }
+    }
+
+    /**
+     * Called for Save and for the Done key or Enter in the order field.
+     */
     fun interface OnConfirmListener {
         fun onConfirm(offerUnit: String?, orderUnit: String?, dialog: Dialog)
     }
